The first image upload after install, or after the stored bucket settings are cleared, is silently dropped. ossUpload fetches the OSS settings and returns without uploading or calling back. Once the settings arrive, that pending upload should go ahead on its own.

Today ossUpload first checks isUpdateImgConfig. When upbucket, img_url or circle_path is still empty, it calls getOSSInfo, dismisses the loading dialog and returns. The request is only enqueued, so nothing remembers which files the caller wanted uploaded. Take ossUpload([a.jpg], ["300X200"], cb) on a fresh install. The settings get fetched and stored, but a.jpg is never put and cb never fires. Callers such as the bbs publish fragment pass a callback and wait on it, so the user's post just stalls until they try again.

I want getOSSInfo to accept an action that runs once the settings are stored. ossUpload would pass a lambda that calls itself again with the same imagePath, size and upLoadCallBack. The existing no-argument getOSSInfo stays public and delegates with null, so any other caller keeps today's behaviour. I prefer this to having ossUpload poll or block on the network call. The Callback-based enqueue is already how this file makes requests, and the retry happens only after a successful response.

The retry needs a guard against looping forever. If the server answers res 1 but one of the three values is empty, isUpdateImgConfig would still be true, and a retry would fetch again without end. So the action runs only when isUpdateImgConfig is false after storing. It also runs only while the activity is not finishing, since the upload would otherwise report to a dead screen. A null object or a res other than 1 still ends there, as now, with no retry and no callback. The lambda captures the method parameters, which are never reassigned, so they are effectively final.

Example: with empty stored settings and a response of res 1 plus non-empty upbucket, url and circle_path, the settings are saved and ossUpload runs again. It now builds the key for a.jpg, uploads it, and cb receives the single path and its URL. With the same call but a response of res 0, the outcome matches today: nothing is uploaded and cb is not called. A test should pin down both cases. It should also cover a res 1 response missing circle_path, which must trigger no second fetch.

@@ -594,7 +594,9 @@
         LogUtils.i("----\n" + imagePath.toString() + "\n" + size.toString());
         //判断是否已经去获取框架参数,没有重新获取
         if (isUpdateImgConfig()) {
-            getOSSInfo();
+            // Once the settings are stored the same batch is started again, so the caller still
+            // gets its callback.
+            getOSSInfo(() -> ossUpload(imagePath, size, upLoadCallBack));
             loading(0);
             return;
         }
@@ -709,6 +711,13 @@
      * 获取OSS参数
      */
     public void getOSSInfo() {
+        getOSSInfo(null);
+    }
+
+    /**
+     * 获取OSS参数, then runs onReady once all settings are stored and the activity is still alive
+     */
+    public void getOSSInfo(final Runnable onReady) {
         api().getOssConfig().enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -721,6 +730,11 @@
                     configApplication.setSharedPreferences("upbucket", object.getString("upbucket"));
                     configApplication.setSharedPreferences("img_url", object.getString("url"));
                     configApplication.setSharedPreferences("circle_path", object.getString("circle_path"));
+                    // Only continue when every setting is now present, so an incomplete answer
+                    // cannot start an endless fetch loop.
+                    if (null != onReady && !isFinishing() && !isUpdateImgConfig()) {
+                        onReady.run();
+                    }
                 }
             }
         });
